When a wine has no reviews, the review block shows the header over a blank list and nothing more. Users cannot tell whether reviews are still loading or simply do not exist. The section view should accept an optional placeholder, such as a "no reviews yet" message, that appears in place of the list whenever the list has no reviews. It should swap back automatically once reviews arrive, without each caller tracking the item count itself. Pages that never supply a placeholder must look and behave exactly as they do now.

SectionView is a vertical LinearLayout. setCustomView puts the header at index 0, and setRecyclerView appends the list below it. Both methods detach the incoming view from any old parent and remove the view they replace. Nothing in the class looks at what the list holds. If its adapter is missing or has zero items, the block still shows the header and then an empty RecyclerView taking no meaningful space. There is nowhere to put an explanation. The gap lies in the view that owns the list, so the fix belongs here rather than in each task that fills it.

I want an optional empty view that the section owns the same way it owns the header and the list. It should be a public field beside customView and recyclerView, set through a setter shaped like the other two: if it differs from the current one, remove the old one, detach the new one from its parent, and add it. It goes after the list. Only one of the two is ever visible, so their order does not matter. The class comment and the SectionView comment both describe the block as only header plus list, so both need a mention of the placeholder.

The switching must follow the data, not a flag the caller flips. Otherwise every task that binds reviews, and probably the callback that unpacks a ReviewsSnapshot, would have to remember to update it. I register a RecyclerView.AdapterDataObserver on the list's adapter. I re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change getItemCount. Range-changed and moved notifications leave the count alone, so I skip them. A public refreshEmptyState does the work. It reads the adapter the list currently holds and moves the observer to it if it differs from the one being watched, unregistering from the old one. Then, if an empty view is set, it shows the empty view and hides the list (GONE) when the adapter is null or reports zero items, and does the reverse otherwise.

The awkward case is an adapter set on the RecyclerView after it has been handed to the section. RecyclerView offers no hook for that without subclassing, and this class receives the list from outside. Instead, refreshEmptyState is called from setRecyclerView and setEmptyView, and it re-checks the adapter each time it runs, so a caller that swaps adapters later only has to call it once. I treat a null adapter as empty. Before data is bound there are no reviews to show, and a placeholder is better than blank space.

Callers that never set an empty view must see no difference. So when emptyView is null, refreshEmptyState watches no adapter (it unregisters any previous one) and touches no visibility. A caller that hides the list itself today keeps that control. Replacing or clearing the empty view resets the list to VISIBLE first. Otherwise a list hidden for the old placeholder would stay GONE with nothing in its place. The removed placeholder is also set back to VISIBLE so it can be reused. setRecyclerView does the same for an outgoing list while a placeholder is set, since that list may have been hidden by us and could be attached somewhere else.

Two examples. Suppose an empty view is set and the list's adapter has 0 items. Today the header sits over an empty list. With the change, the list is GONE and the placeholder VISIBLE. If the adapter then calls notifyItemRangeInserted(0, 3), the observer fires, getItemCount returns 3, the list becomes VISIBLE and the placeholder GONE. If the reviews are later cleared with notifyDataSetChanged, it flips back. Now take a section with no empty view and an adapter of 0 items. refreshEmptyState returns before touching anything, exactly as today.

Nothing else in the file needs to change. setCustomView, ReviewsSnapshot and the public fields keep their meaning, and setRecyclerView still ignores a repeat of the same list. The observer is one final instance per section, so registering and unregistering it is symmetric, and the same adapter is never registered twice.

A test should pin down several things. With no empty view, the list's visibility never changes. With an empty view and an empty adapter, the list is GONE. Inserting items flips both views, and removing them flips back. Replacing the RecyclerView unregisters the observer from the old adapter, so notifications from it no longer affect the section. Clearing the empty view leaves the list VISIBLE.

@@ -8,7 +8,8 @@
 
 /**
  * Puts a wine page's review sections on screen: a {@link SectionView} holds the sections' header
- * (which says how many sections show) above the list of reviews.
+ * (which says how many sections show) above the list of reviews, and optionally an empty view that
+ * takes the list's place while there are no reviews.
  */
 public final class ReviewsBinder {
 
@@ -26,12 +27,34 @@
         }
     }
 
-    /** A vertical block: the header view on top, the review list below it. */
+    /**
+     * A vertical block: the header view on top, the review list below it. If an empty view is set,
+     * it shows instead of the list whenever the list's adapter is missing or holds no reviews.
+     */
     public static class SectionView extends LinearLayout {
         /** How many review sections show under the header (1: helpful only, 2: helpful and latest). */
         public int sectionCount;
         public View customView;
         public RecyclerView recyclerView;
+        /** Shown in place of the review list while the list has no reviews; may be null. */
+        public View emptyView;
+        private RecyclerView.Adapter<?> observedAdapter;
+        private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        };
 
         public SectionView(Context context) {
             super(context);
@@ -60,6 +83,9 @@
             }
             if (recyclerView != null) {
                 removeView(recyclerView);
+                if (emptyView != null) {
+                    recyclerView.setVisibility(VISIBLE);
+                }
             }
             recyclerView = list;
             if (list != null) {
@@ -68,6 +94,50 @@
                 }
                 addView(list);
             }
+            refreshEmptyState();
+        }
+
+        public void setEmptyView(View view) {
+            if (emptyView != view) {
+                if (emptyView != null) {
+                    removeView(emptyView);
+                    emptyView.setVisibility(VISIBLE);
+                    if (recyclerView != null) {
+                        recyclerView.setVisibility(VISIBLE);
+                    }
+                }
+                emptyView = view;
+                if (view != null) {
+                    if (view.getParent() instanceof android.view.ViewGroup) {
+                        ((android.view.ViewGroup) view.getParent()).removeView(view);
+                    }
+                    addView(view);
+                }
+            }
+            refreshEmptyState();
+        }
+
+        /** Shows the empty view or the list to match the list's adapter; call after swapping adapters. */
+        public void refreshEmptyState() {
+            RecyclerView.Adapter<?> adapter =
+                    emptyView != null && recyclerView != null ? recyclerView.getAdapter() : null;
+            if (adapter != observedAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+                }
+                observedAdapter = adapter;
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(emptyObserver);
+                }
+            }
+            if (emptyView == null) {
+                return;
+            }
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            if (recyclerView != null) {
+                recyclerView.setVisibility(empty ? GONE : VISIBLE);
+            }
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
         }
     }
 }
